When the app starts, the server setting is applied to the interface URL only if the setting is present, and only on top of whatever that URL already holds. A later start without the setting keeps the previous server, and a blank setting or "/" leaves URLs with no scheme or host. Each start should apply the current setting to the URL as the code names it, and treat a blank setting as no setting.

In `onCreate`, the `SERVER_PROPERTY` system property is read into the static `server`. If the property is present, its trailing slashes are stripped and `Constants.new_interface_url` is overwritten with `server_url(Constants.new_interface_url)`. Both `server` and `Constants.new_interface_url` are statics. A test harness can create a fresh application for each case while the statics persist, and the test case sets the property to the mock server's URL. Once one start has rewritten the interface URL, a later start without the property leaves `server` null, so images are no longer redirected. The interface URL, however, still points at the earlier mock server, because nothing restores it. The two URL paths then disagree, and a test that expects the real host gets a dead local port.

The second weakness is a blank setting. `server` is only compared against null. A property of "/" becomes the empty string after the slash strip. `server_url` then replaces the scheme and host with nothing, so the interface URL becomes a bare path such as "/api…". Image URIs on the known hosts get the same treatment in `getStreamFromNetwork`. A setting of only spaces is worse: the spaces become the start of every rewritten URL. Either way the result cannot be loaded. A blank setting should mean that there is no server setting.

I keep the URL the code names in a new private static the first time `onCreate` runs. Every start then derives `Constants.new_interface_url` from that kept value. Because `server_url` returns its argument unchanged when `server` is null, a start without the setting puts the original URL back with no extra branch. The other obvious approach is to undo the rewrite by matching the old server. That fails because the old server is already forgotten when the next start reads the property. Keeping the original is simpler and does not depend on the order of starts. For the blank case I trim the value before stripping slashes and set `server` to null when nothing is left. The image downloader reads the same `server` through `server_url`, so it stays consistent with no change.

Two examples. Suppose one start has the property "http://127.0.0.1:40123/" and the next has no property. Today the interface URL stays on 127.0.0.1:40123. With the change, the second start restores the original host. With the property "/", the current lines make the interface URL its bare path. With the change, the setting is ignored and the URL keeps its original scheme, host and port. A normal setting behaves as before: trailing slashes are stripped and the host is replaced once.

If `Constants.new_interface_url` is null, the kept value stays null and `server_url` returns null, as it does now. A test should start the application once with the property and once without it, and check that the second start's interface URL equals the original. A further case should set the property to "/" and expect the original URL.

@@ -24,16 +24,25 @@
 
 	private static String server = null;
 
+	/** The interface url as the code names it, before the server setting takes the place of its host. */
+	private static String interface_url = null;
+
 	private ActivityMain activity_main = null;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// keep the url the code names, so that each start applies the present setting to it
+		if (interface_url == null)
+			interface_url = Constants.new_interface_url;
 		server = System.getProperty(SERVER_PROPERTY);
 		if (server != null) {
-			server = server.replaceAll("/+$", "");
-			Constants.new_interface_url = server_url(Constants.new_interface_url);
+			server = server.trim().replaceAll("/+$", "");
+			// a blank setting means no server setting
+			if (server.length() == 0)
+				server = null;
 		}
+		Constants.new_interface_url = server_url(interface_url);
 		init_image_loader(this);
 		// the app's folder, which clearing the cache empties
 		PreferencesUtils.putString(this, "sys_path_sd_card", getExternalFilesDir(null).getPath());
